The settings tests can pass without testing anything. The tap helper clicks whatever row matches a key and says nothing when none does, so a misspelt key or a missing row slips by. The last tap in the store test then checks nothing at all. Several paths also have no coverage:

- an interval chosen while auto change is off,
- climbing above the starting folder in the folder chooser,
- the folder prompt shown by the switch-now row,
- a switch with a single image.

Every tap should prove it hit exactly one real row, and these paths should be pinned down.

The tap helper walks the adapter of the activity's list view and clicks every row whose item is identical to `activity.findPreference(key)`. If no row matches, the loop clicks nothing. The helper then idles the main looper and returns normally. A key that is misspelt, or a preference that has been dropped from the screen, turns every following assertion into a check of untouched state. Some of those assertions are built to pass in that case. The last `tap("more_apps")` in the store test has no assertion after it at all. It relies on "no exception was thrown", and that is equally true when nothing was clicked.

There is a second trap inside the same loop. If `findPreference` returns null, for example from a typo, the identity comparison is against null. No adapter item is null, so again nothing happens and nothing complains. I want the helper to fail loudly in both cases: when the preference does not exist, and when it does not sit in exactly one row.

I will move the lookup into a small helper that returns the row index of a key. It asserts that the preference is non-null. It asserts that no second row holds the same object, by checking that the index found so far is still -1 when another match appears. It asserts that some row was found. Then tap only has to click that index and idle the looper.

I prefer this to simply counting matches inside tap. The settings-screen test can reuse the same helper without clicking anything. Currently that test checks the list only by asserting that the adapter has 13 items, which says nothing about which preferences are there. I will add one array that names every key the tests use, including `copyright`, which is only read and never tapped. The screen test will then require each key to resolve to a row.

To show that the helper really refuses, I add a test that taps `no_such_key` and expects an AssertionError. I cannot write this as try, tap, then `fail()`. `fail()` itself throws AssertionError and would be swallowed by the catch. So I record a flag in the catch block and assert it afterwards.

With the current lines, `tap("no_such_key")` finds a null preference, matches no row, idles the looper and returns quietly. With the new lines it stops at "no preference no_such_key". For a real key like `save_wall`, the old helper clicks its row. The new helper clicks the same row at the same index with the same `performItemClick` arguments, so existing tests behave as before.

The switchNow helper has a weakness of the same kind. It takes `ShadowDialog.getLatestDialog()` after the tap and waits until that dialog stops showing. Suppose the tap opens no progress dialog. Then "latest" is whatever dialog was shown earlier, possibly one already closed. The wait ends at once and `assertFalse(progress.isShowing())` passes. If no dialog was ever shown, `progress` is null and the loop throws a NullPointerException rather than a clear failure.

I will take the latest dialog before the tap. After the tap I will assert that the new latest dialog is non-null and is not that same object. That way the wait always watches a dialog this tap opened. This assumes the activity builds a fresh progress dialog for each switch, which is probably how its progress handling works. If it ever reused one instance across switches, this check would point at that directly.

The interval dialog test stores 15 but checks only the summary text and the alarm. I will also assert that `activity.prefs.getInterval()` returns 15. The test already asserted 60 there before the valid input, so the saved value itself is then covered on both sides.

A separate path has no coverage at all: choosing an interval while auto change is off. The auto change test shows that the default is off, since one tap schedules an alarm and a second tap cancels it. The new test stores a last change ten minutes ago and enters 30 in the interval dialog. It then expects the dialog to close, `getInterval()` to return 30, the summary to read "Every 30 minutes", and `alarm()` to be null. It then taps `auto_change`. The alarm must land at `last + 1800000`, so the stored interval is used when scheduling rather than the default of 60. Under the default the trigger would have been `last + 3600000`. This catches an interval that reaches the summary but not the scheduler.

The folder dialog test goes into `a`, back up, and into `a` again, but never leaves the starting folder. The existing comment says row 0 is `..`. So one click on row 0 from the temporary root should show `tmp.getRoot().getParent()` in the path view, and confirming should store that parent. The parent of a temporary folder exists and is listable, so this does not depend on special fixtures. It pins down that `..` really climbs rather than being limited to the starting folder.

In the switch-now test, the no-folder tap currently checks only that the alert is showing and that nothing changed. The enabling test shows that the folder prompt cannot be cancelled and that its positive button opens a FolderSelectDialog. I will assert the same for the prompt from the switch-now row, and then dismiss the chooser.

Dismissing the chooser keeps the later switchNow calls honest. The first call's "before" dialog is then that chooser, and the progress dialog must be a different object. This asserts that the switch-now row uses the same prompt as enabling. That is probably so, because both paths guard against the same missing folder, but the test is where that should be settled.

A single-image folder is a case the two-image test does not reach. With one `a.png`, a switch must set that file. `last_change_time` must then be non-zero, where the other test showed it is 0 before any switch. I compare against 0 rather than against the wall clock, because the stored time may come from a clock the test does not control.

Two small tests get firmer endings. The upgrade test now also requires the features dialog to be showing, not merely to exist as the latest one. The store test's final tap now asserts that no activity was recorded as started and that the activity is not finishing. That tells a swallowed ActivityNotFoundException apart from a listener that did nothing. I have updated the comment there to match.

@@ -35,6 +35,10 @@
 
 	private SettingsActivity activity;
 
+	// Every preference the tests use; each must sit in exactly one row of the list.
+	private static final String[] KEYS = {"enable_app", "auto_change", "auto_change_interval", "wallpaper_folder",
+			"last_change_time", "save_wall", "add_shortcut", "upgrade_to_pro", "say_thanks", "more_apps", "copyright"};
+
 	private void open() {
 		// setup() carries the activity through create, start and resume.
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -48,24 +52,41 @@
 		return activity.findPreference(key).getSummary();
 	}
 
-	private void tap(String key) {
-		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
+	private int row(String key) {
+		Object wanted = activity.findPreference(key);
+		assertNotNull("no preference " + key, wanted);
+		ListAdapter adapter = activity.getListView().getAdapter();
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches by identity against the adapter's item, so only the row holding that exact
-			// preference is clicked.
-			if (adapter.getItem(i) == activity.findPreference(key)) {
-				list.performItemClick(adapter.getView(i, null, list), i, i);
+			// preference counts, and it must be the only one.
+			if (adapter.getItem(i) == wanted) {
+				assertEquals("more than one row holds " + key, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no row holds " + key, found >= 0);
+		return found;
+	}
+
+	private void tap(String key) {
+		// A misspelt key or a missing row fails in row() instead of silently clicking nothing.
+		ListView list = activity.getListView();
+		int i = row(key);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	private void switchNow() throws Exception {
 		// The last_change_time row is the switch-now item; each wait round idles the looper so the
 		// posted hideProgress can run, for at most about 4 s.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap("last_change_time");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The tap must open a fresh progress dialog; otherwise the wait below would watch an older,
+		// already closed dialog and prove nothing.
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
@@ -77,6 +98,10 @@
 	public void settingsScreenShowsItsItems() {
 		open();
 		assertEquals(13, activity.getListView().getAdapter().getCount());
+		// Each preference the tests rely on has its own row.
+		for (String key : KEYS) {
+			row(key);
+		}
 		// Resuming again must not issue a new permission request, so the same request object is
 		// still the latest.
 		Object asked = shadowOf(activity).getLastRequestedPermission();
@@ -86,6 +111,19 @@
 		assertEquals("Calletra Wallpaper Changer 1.0", activity.findPreference("copyright").getTitle());
 		activity.prefs.putLong("last_change_time", 1000);
 		assertTrue(summary("last_change_time").toString().startsWith("Last change: "));
+	}
+
+	@Test
+	public void tapFailsForKeyWithoutRow() {
+		open();
+		boolean failed = false;
+		try {
+			tap("no_such_key");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		// A misspelt key must stop the test instead of clicking nothing.
+		assertTrue(failed);
 	}
 
 	@Test
@@ -146,8 +184,30 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Every 15 minutes", summary("auto_change_interval"));
+		assertEquals(15, activity.prefs.getInterval());
 		// 15 minutes is 900000 ms after the last change.
 		assertEquals(last + 900000, alarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void intervalSetWhileAutoChangeOffIsUsedOnceTurnedOn() {
+		long last = System.currentTimeMillis() - 600000;
+		withFolder();
+		edit().putLong("last_change_time", last).commit();
+		open();
+		tap("auto_change_interval");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog.findViewById(R.id.interval);
+		field.setText("30");
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(30, activity.prefs.getInterval());
+		assertEquals("Every 30 minutes", summary("auto_change_interval"));
+		// Auto change is still off, so storing the interval must not arm the alarm.
+		assertNull(alarm());
+		tap("auto_change");
+		// Turning it on afterwards counts the stored 30 minutes, 1800000 ms, from the last change.
+		assertEquals(last + 1800000, alarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -172,6 +232,22 @@
 	}
 
 	@Test
+	public void folderDialogClimbsAboveStartingFolder() {
+		withFolder();
+		open();
+		tap("wallpaper_folder");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.list);
+		// Row 0 is .., so one click leaves the starting folder for its parent.
+		list.performItemClick(null, 0, 0);
+		String parent = tmp.getRoot().getParent();
+		assertEquals(parent, ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(parent, activity.prefs.getFolder());
+	}
+
+	@Test
 	public void switchNowSetsNextImageAndTellsLastChange() throws Exception {
 		open();
 		// Without a folder the tap shows a prompt and changes nothing.
@@ -179,6 +255,13 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(wallpaper());
 		assertEquals(0, activity.prefs.getLong("last_change_time", 0));
+		// The prompt is the same uncancellable one that enabling shows, leading to the chooser.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(prompt).isCancelable());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof FolderSelectDialog);
+		ShadowDialog.getLatestDialog().dismiss();
 		image(tmp.getRoot(), "a.png", 4, 4);
 		image(tmp.getRoot(), "b.png", 4, 4);
 		withFolder();
@@ -189,6 +272,18 @@
 		// With two images, consecutive switches set different ones, so exactly one of them is
 		// a.png.
 		assertNotEquals(first.contains("a.png"), wallpaperFile().contains("a.png"));
+	}
+
+	@Test
+	public void switchNowWithOneImageSetsItAndStoresTime() throws Exception {
+		image(tmp.getRoot(), "a.png", 4, 4);
+		withFolder();
+		open();
+		switchNow();
+		// The only image in the folder is the one that must be set.
+		assertTrue(wallpaperFile().contains("a.png"));
+		assertNotEquals(0, activity.prefs.getLong("last_change_time", 0));
+		assertTrue(summary("last_change_time").toString().startsWith("Last change: "));
 	}
 
 	@Test
@@ -227,7 +322,9 @@
 	public void upgradeShowsProFeatures() {
 		open();
 		tap("upgrade_to_pro");
-		TextView log = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.log);
+		AlertDialog features = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(features.isShowing());
+		TextView log = features.findViewById(R.id.log);
 		assertTrue(log.getText().toString().contains("Images in subfolders"));
 	}
 
@@ -240,9 +337,11 @@
 		assertEquals("market://details?id=calletra.wallchanger", view.getDataString());
 		tap("more_apps");
 		assertEquals("market://search?q=pub:Calletra", shadowOf(activity).getNextStartedActivity().getDataString());
-		// With activity checking on, an unresolved store intent throws ActivityNotFoundException,
-		// and this last tap shows the listener swallows it.
+		// With activity checking on, an unresolved store intent throws ActivityNotFoundException;
+		// this last tap shows the listener swallows it, nothing is started and the screen stays.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap("more_apps");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
